Loading a test's questions, either in the test's own languages or in one chosen language, always requests the whole set for the student. For long tests that is a heavy first load. Callers should be able to ask for a page of questions in both cases, while existing calls keep sending the same request.

`getTestQuestions` and `getSelectedLangQuestions` both issue a GET on `api/v2/tests/{testId}/questions`. The first identifies the attempt with `auth_code` and `sid`, the second with `language` and `sid`. Neither has a query parameter that limits how much is returned, so a caller can only ask for everything that `projection` selects. The need is the same in both functions, and covering only one would make paging stop working as soon as a student picks a language.

I want the paging values to be `from`, `size` and `total`, which are probably the names this endpoint already understands from its other paged use; that should be confirmed for requests that carry `sid`. Separate paged functions would repeat six parameters each for the sake of three. Optional parameters on the existing functions are smaller. They have to be nullable with a null default, because Retrofit leaves a null `@Query` out of the URL, whereas a numeric default would put new values into every existing request.

The repository already calls both functions, so the new parameters go last, after `projection`. Positional and named calls then both keep compiling. Take `getSelectedLangQuestions` with `testId` "t1", `parentId` "p1", `language` "en", `parentType` "lesson" and `userId` "u1". Today the query holds `parentId=p1`, `language=en`, `parentType=lesson`, `sid=u1` and the projection, and the same call produces exactly that afterwards. If the caller also passes `from = 20`, `size = 10` and `total = 50`, the query additionally ends with `from=20&size=10&total=50`. At present there is no way to express that request.

Nothing in the signature stops a caller from passing `from` without `size`, and such a request would go out with only the value given. The comments therefore say that the three belong together. A test against a mock server should pin down two things for each function: the URL has no paging keys when the arguments are omitted, and it has all three when they are given.

@@ -20,6 +20,10 @@
  * answers and language the student sends.
  */
 interface TestApi {
+    /**
+     * The questions in the test's languages. Pass from, size and total together to ask for one
+     * page; left null, they are not sent and the request is for the whole set.
+     */
     @GET("api/v2/tests/{testId}/questions")
     suspend fun getTestQuestions(
         @Path("testId") testId: String,
@@ -27,7 +31,10 @@
         @Query("auth_code") token: String,
         @Query("parentType") parentType: String,
         @Query("sid") userId: String,
-        @Query("__projection") projection: String
+        @Query("__projection") projection: String,
+        @Query("from") from: Int? = null,
+        @Query("size") size: Int? = null,
+        @Query("total") total: Int? = null
     ): TestQuestions
 
     @GET("api/v2/tests/{testId}/responses")
@@ -60,6 +67,10 @@
         @Query("parentId") parentId: String
     ): TestState
 
+    /**
+     * The questions in the one chosen language. Pass from, size and total together to ask for one
+     * page; left null, they are not sent and the request is for the whole set.
+     */
     @GET("api/v2/tests/{testId}/questions")
     suspend fun getSelectedLangQuestions(
         @Path("testId") testId: String,
@@ -67,7 +78,10 @@
         @Query("language") language: String,
         @Query("parentType") parentType: String,
         @Query("sid") userId: String,
-        @Query("__projection") projection: String
+        @Query("__projection") projection: String,
+        @Query("from") from: Int? = null,
+        @Query("size") size: Int? = null,
+        @Query("total") total: Int? = null
     ): TestQuestions
 
     @GET("api/v2/tests/{testId}/state")
